A login prompt often leads to a second question: someone taps cancel and the screen wants to ask whether they really mean to leave. Today the dialog's title, description and button labels are fixed when it is constructed, and cancel always closes it after notifying the listener, so every follow-up needs a second dialog. We want a caller to be able to put a new prompt, with its own texts and its own listener, into the same dialog, including from inside either button callback, and have it stay on screen. Callers that never ask a follow-up must see no difference.

The four texts are private vals in the constructor of LoginRelatedTipsDialog, and initData copies them into tvTitle, tvDesc, tvConfirm and tvCancel. No caller can reach them after construction, so one instance can only ever ask one question. A login flow that wants to follow "sign in?" with "leave without signing in?" has to construct a second dialog with its own window and listener.

Making the texts mutable would not be enough, because the two click handlers treat the listener differently. The confirm handler calls dismiss() and then confirmButtonClicked(), so a callback could reopen the dialog. The cancel handler calls cancelButtonClicked() first and dismiss() afterwards, without any condition. Anything the callback puts into this dialog would therefore be closed as soon as the callback returns, and cancel is the button where a second question is most likely.

The obvious shortcut is to make cancel dismiss first, as confirm does. I decide against it because it changes the order for callers that already exist: EnjoyCardActivity constructs this dialog and sets a listener object on it, and its cancel callback runs today while the dialog is still open. I keep both orders and make only the final dismiss() in the cancel handler conditional. It is skipped when the callback has replaced the prompt, and in every other case it runs as it does now.

To detect a replacement, I group the four texts in a small private class, Prompt, held in one var. The cancel handler remembers the current Prompt before notifying and compares it by identity afterwards. A boolean flag would also work, but it would have to be reset at the right moments, whereas the reference needs no upkeep. Identity also covers a follow-up with exactly the same wording, since showFollowUp always creates a new Prompt. The constructor parameters keep their names, order and types and only stop being properties; they were private, so no caller can depend on that.

The new public method is showFollowUp. It takes the four texts and an optional listener, and it replaces all of them together. The listener has to be part of that call: if the old one stayed in place, confirming "leave without signing in?" would reach the code that handles "sign in?". When the listener is omitted, the previous one is cleared and both buttons only close the dialog, which matches how the class already treats a missing listener. The method also calls show() itself, so a replaced prompt always means "ask this now" and the cancel handler never has to guess whether the caller was only preparing texts for later.

Take a dialog with the title "Sign in" and the cancel label "Later", whose cancelButtonClicked wants to ask "Leave without signing in?". Under the present lines, a tap on "Later" runs the callback, which has no way to change tvTitle through this class, and then dismiss() closes the window. Under the new lines, the callback calls showFollowUp, prompt refers to a new object, and bindPrompt writes the new title into tvTitle. The comparison in the cancel handler then fails, so the dialog stays open with the second question. If the callback only records the choice, prompt is still the object the handler remembered, and dismiss() runs as before.

From confirm the path is different. The dialog is already dismissed when confirmButtonClicked() runs, so the show() inside showFollowUp opens it again. A platform Dialog can be shown again after a dismiss, and the texts are written before show(), so the old question does not reappear. The user will probably notice the window closing and reopening, whereas the follow-up after cancel changes in place. I accept that, because removing it would mean notifying before dismissing on confirm. BaseDialog still has to be checked for anything in its dismiss handling that would prevent a second show().

showFollowUp can also be called before the dialog has ever been shown. The view fields are lateinit, so writing to them at that point would throw. The method therefore binds only if tvCancel is initialised, and tvCancel is the last of the four that initView assigns. Otherwise it leaves the work to initData, which now calls the same bindPrompt and reads whichever prompt is current. If BaseDialog runs initData again on a later show, it writes the current texts and not the ones from the constructor.

Some combinations inside the cancel callback are worth thinking through. If the callback calls dismiss() itself and asks nothing, the handler dismisses a closed dialog, which is harmless and already happens today. If it asks a follow-up and then calls dismiss(), the dialog stays closed, because the handler leaves a replaced prompt alone. A follow-up can ask another follow-up, since each click remembers the Prompt that was current when it began.

A test should pin down that cancel without a follow-up notifies first and then closes, and that confirm still closes before notifying. It should also check that a follow-up from either callback leaves the dialog showing with all four new texts, that its answer reaches only the new listener, and that a follow-up without a listener just closes on either button. One more case should call showFollowUp on a dialog that was never shown and expect the follow-up's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window prompt with a title, a description and two button labels passed in by the
- * caller, and passes button presses on to an optional listener. initView caches the binding's four
- * views and initData fills them, so initView must run first or the lateinit fields throw. The
- * listener can be set any time before a click.
+ * caller, and passes button presses on to an optional listener. A follow-up prompt can take the
+ * place of the current one in the same dialog. initView caches the binding's four views and
+ * initData fills them from the current prompt, so initView must run first or the lateinit fields
+ * throw. The listener can be set any time before a click.
  */
 package org.evvovo.fungobox.dialog
 
@@ -21,7 +22,7 @@
 /**
  * 通用的登录相关提示的对话框
  */
-public class LoginRelatedTipsDialog constructor(activity: Activity, private val title: String, private val desc: String, private val confirm: String, private val cancel: String) :
+public class LoginRelatedTipsDialog constructor(activity: Activity, title: String, desc: String, confirm: String, cancel: String) :
     BaseDialog<DialogLoginRelatedTipsBinding>(activity, R.style.AlertDialog_AppCompat) {
 
     override fun getBinding(inflater: LayoutInflater): DialogLoginRelatedTipsBinding {
@@ -46,6 +47,9 @@
         }
     }
 
+    // Replaced as a whole by a follow-up, so comparing references tells whether one was asked.
+    private var prompt = Prompt(title, desc, confirm, cancel)
+
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvDesc: AppCompatTextView
     private lateinit var tvConfirm: ShapeTextView
@@ -55,15 +59,19 @@
         tvDesc = binding.tvDesc
         tvConfirm = binding.tvConfirm
         tvCancel = binding.tvCancel
-        // Confirm dismisses before notifying, while cancel notifies before dismissing. With no
-        // listener set, both buttons only close the dialog.
+        // Confirm dismisses before notifying, while cancel notifies before dismissing and stays
+        // open if the listener asked a follow-up. With no listener set, both buttons only close
+        // the dialog.
         tvConfirm.setOnClickListener {
             dismiss()
             buttonClickListener?.confirmButtonClicked()
         }
         tvCancel.setOnClickListener {
+            val answeredPrompt = prompt
             buttonClickListener?.cancelButtonClicked()
-            dismiss()
+            if (prompt === answeredPrompt) {
+                dismiss()
+            }
         }
     }
 
@@ -71,10 +79,14 @@
     }
 
     override fun initData() {
-        tvTitle.text = title
-        tvDesc.text = desc
-        tvConfirm.text = confirm
-        tvCancel.text = cancel
+        bindPrompt()
+    }
+
+    private fun bindPrompt() {
+        tvTitle.text = prompt.title
+        tvDesc.text = prompt.desc
+        tvConfirm.text = prompt.confirm
+        tvCancel.text = prompt.cancel
     }
 
     override fun loadDataEveryTime() {
@@ -88,6 +100,30 @@
         this.buttonClickListener = buttonClickListener
     }
 
+    /**
+     * Asks another question in this same dialog, usually from inside a button callback. The texts
+     * and the listener are replaced together, so the answer never reaches the previous listener.
+     * Without a listener both buttons only close the dialog.
+     */
+    fun showFollowUp(
+        title: String,
+        desc: String,
+        confirm: String,
+        cancel: String,
+        buttonClickListener: ButtonClickListener? = null
+    ) {
+        prompt = Prompt(title, desc, confirm, cancel)
+        this.buttonClickListener = buttonClickListener
+        // Before the first show the views are not cached yet, and initData fills them later.
+        if (::tvCancel.isInitialized) {
+            bindPrompt()
+        }
+        // Confirm has already closed the dialog at this point, so it has to be opened again.
+        show()
+    }
+
+    private class Prompt(val title: String, val desc: String, val confirm: String, val cancel: String)
+
     interface ButtonClickListener {
         fun confirmButtonClicked()
         fun cancelButtonClicked()
